The painting_fill binding can only be inflated without a parent. Its root's layout_ attributes are then discarded, and a host that wants the screen inside a container must add the root itself. Callers need a way to inflate against a parent, optionally attaching in the same call.

Today the only inflating factory is inflate(LayoutInflater). It calls inflater.inflate(R.layout.painting_fill, null, false) and hands the result to bind. The comment above it already admits the cost: with no parent, the root's layout_ attributes are dropped. The caller must also add the root to a container for it to appear. The activity gets away with this by passing getRoot() to setContentView. Any container that depends on the root's layout_width, layout_height or margins cannot host this layout correctly, though.

The missing piece is an inflate that also takes a ViewGroup and a boolean telling whether to attach. The obvious shortcut would be to forward both arguments straight to LayoutInflater.inflate. That breaks bind. When attachToRoot is true, the inflater returns the parent rather than the layout's top view. bind would then search the parent, and its final cast to LinearLayout would fail or bind the wrong tree. So I always inflate with attachToRoot false against the given parent, which resolves the layout params, and call parent.addView(root) myself when asked. The view handed to bind is therefore always the layout's own LinearLayout.

The existing one-argument inflate then becomes inflate(inflater, null, false). That passes the same arguments to the inflater as now and never attaches, so the activity's inflate followed by setContentView(binding.getRoot()) behaves exactly as before. The comment about the null root returning the top view moves into the new method, where the inflater call now lives. Passing a null parent with attachToParent true fails with a NullPointerException at addView, and the new doc comment says so. The failure happens after inflation but before bind runs.

A test should pin down two cases. With a FrameLayout parent and attachToParent false, the binding's root has FrameLayout.LayoutParams but no parent, and parent.getChildCount() is 0. With attachToParent true, getChildCount() is 1 and getChildAt(0) is the binding's getRoot(), not the FrameLayout itself. Through the one-argument form, getRoot().getParent() is null, as it is now.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -81,9 +82,22 @@
      * the root to a container for it to be shown.
      */
     public static PaintingFillBinding inflate(LayoutInflater inflater) {
-        // With a null root the inflater returns the layout's top view, which bind then casts to
-        // LinearLayout.
-        return bind(inflater.inflate(R.layout.painting_fill, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * A non-null parent lets the root's layout_ attributes be resolved against it. When
+     * attachToParent is true the root is also added to parent, which must then be non-null.
+     */
+    public static PaintingFillBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        // Attaching is done separately because inflating with attachToRoot would return parent
+        // instead of the layout's top view, which bind then casts to LinearLayout.
+        View root = inflater.inflate(R.layout.painting_fill, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     /**
